When a page in the discover tab fails to load, for example with no network or a DNS failure, the WebView shows its own built-in error page and the app does nothing else. The only way to retry is a pull-down. Under the game path pull-down is turned off, so a failed game page cannot be retried at all. The tab should notice a failed main-page load and cover the broken content with a plain message. Tapping the message should reload the address that failed, and any later successful navigation, including stepping back, should clear it.

Today every navigation in this fragment except a history step from the back button goes through openUrl. It stops any load in progress, updates the back button and pull state, shows the progress bar and calls loadUrl with the extra header. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and MyWebChromeClient only follows progress and the title. Nothing reacts when a load fails. The WebView falls back to its built-in error page, and the fragment treats that page like any other: onPageFinished runs, records the address in mUrl and calls refreshTitleBackBtn and refreshPullState for it.

That is the real gap. Take a device with no connection that opens the tab while logged out. init sets mUrl to the bare home address and calls openUrl. The load fails and the user sees the stock error page. onPageFinished most likely reports the failing address, so mUrl stays the home address, the back button is hidden and pull-down stays enabled. The user can recover, but only by guessing that a pull-down on an error page is the way to retry.

Now take a link under the game path, such as the game address on the home host followed by a path. shouldOverrideUrlLoading sees the same host, sets mUrl and calls openUrl. refreshPullState switches pull-down off, because the address starts with the game prefix. If that load fails, onPageFinished again calls refreshPullState with the game address and pull-down stays off. The back button is visible and steps back through history, but nothing reloads the page the user wanted. The only way out is to navigate away and tap the link again.

I want an explicit failure state. When the main page fails, an opaque view covers the WebView with a short message, and tapping that view reloads the failed address through openUrl. All the normal load behaviour then applies again: the header, the progress bar, and the back button and pull state refreshed for that address.

The overlay should be created in code inside initViews, right after mPullToRefreshWebView is added to mWebViewContentLayout. That container is a FrameLayout, so a child added later draws on top of the earlier one. A TextView with MATCH_PARENT FrameLayout params, centred text and a white background is enough to hide the stock error page. Building it in code instead of adding it to the layout resource keeps the change inside this class. initViews already calls removeAllViews on the container before rebuilding, so when refreshUserLoginStatus reruns init, the old overlay goes away with the old WebView and a fresh, hidden one takes its place. For the same reason, initViews also resets the failure flag and the remembered address, so a login change does not carry over a stale retry target.

To detect the failure I am overriding onReceivedError in its four-argument form, the one with errorCode, description and failingUrl. This fragment already uses older framework entry points, such as onAttach taking an Activity, and this form is the one the WebView calls for main-frame failures on every API level this code targets. On newer releases it is still invoked for the main frame, though only for the main frame. That is exactly what I want: a broken image or script on an otherwise working page should not blank the whole tab. The failing address comes straight from the callback and is kept in a new field, so a retry does not depend on mUrl, which onPageFinished may overwrite later.

Clearing the state is the subtle part. The simplest choice would be to hide the overlay in openUrl, but openUrl is not the only way a page changes. The back button calls mWebView.goBack directly when history exists, and that never passes through openUrl. If only openUrl cleared the overlay, stepping back from a failed page would leave the message covering a page that loaded fine. So I am clearing it in a new onPageStarted override, which fires for every main-frame navigation, history steps included. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished. The overlay is therefore hidden at the start and shown again at the error, which leaves it visible, as intended. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with Color, Gravity and TextView for the overlay.

The show and hide steps become two small private methods placed next to refreshTitleBackBtn and refreshPullState, because they are the same kind of view-state helper. Showing sets the flag, stores the failing address, hides the progress bar and makes the overlay visible. Hiding clears the flag and hides the overlay. Hiding the progress bar on error matters because openUrl makes it visible, and otherwise it would sit above the message until onProgressChanged reported 100. The comment in openUrl says the bar stays visible until progress reaches 100, so I am amending it to mention the error case too.

The retry handler uses mFailedUrl when it is set and falls back to mUrl otherwise. The fallback should only matter if something makes the overlay visible without recording an address, which the helpers do not allow. It costs nothing and keeps the click from passing null into openUrl, which would fail on its startsWith checks.

I am leaving onPageFinished as it is. It still records the address and refreshes the back button and pull state. With the overlay covering the WebView those refreshes are harmless, and they leave the button correct for when the overlay clears. mTitle may pick up the error page's title, but mTitle is only stored in this class and never shown, so guarding it adds nothing. mIsComplete is also left to onProgressChanged.

Under the new behaviour, the no-network home case shows the message instead of the stock page. Because the overlay sits on top, a tap on it calls openUrl with the home address. If the network is back, onPageStarted hides the overlay and the page loads normally. If it is still down, the message reappears. In the game case, a tap retries the game address even though pull-down is off. Pressing the back button instead calls goBack, onPageStarted fires for the previous entry, and the overlay disappears.

There are edge cases. Retrying a failed address that has no scheme openUrl hands to other apps simply loads it again. A failure during the first load from init behaves the same as any other, because init runs initViews before openUrl, so the overlay exists in time. HTTP error statuses such as 404 do not reach this callback, so a server's own error page is still shown as it is today. That is fine, since such a page is real content from the portal. The overlay is clickable, so while it is visible it also takes the touches that would otherwise start a pull-down. That is intended, because the tap replaces the pull as the retry gesture.

A test should check that a simulated onReceivedError on the client makes the overlay visible and hides the progress bar, and that a click then loads the failing address. It should also check that a following onPageStarted, whether from the retry or from goBack, hides the overlay again. A last check should confirm that refreshUserLoginStatus after a failure leaves a hidden overlay and no remembered address.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrotro.zxnews.Activity.ExchangeRecordActivity;
 import com.lanrotro.zxnews.Activity.MainTabActivity;
@@ -69,6 +73,12 @@
     private String               mTitle;
     private String               mContent;
     private String               mHost;
+    /**
+     * Covers the WebView when the main page fails to load; a tap retries the failed address.
+     */
+    private TextView             mErrorView;
+    private boolean              mLoadFailed = false;
+    private String               mFailedUrl;
 
 
     @Override
@@ -152,6 +162,26 @@
         mWebView = mPullToRefreshWebView.getRefreshableView();
         mWebView.setVerticalScrollBarEnabled(false);
         mWebViewContentLayout.addView(mPullToRefreshWebView);
+
+        // Added after the WebView so that it is drawn on top of it inside the FrameLayout.
+        mErrorView = new TextView(mActivity);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setText("网络加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the address that failed; falls back to mUrl if none was recorded.
+                String retryUrl = mFailedUrl != null ? mFailedUrl : mUrl;
+                openUrl(retryUrl);
+            }
+        });
+        mWebViewContentLayout.addView(mErrorView);
+        // A rerun of init starts with no failure carried over from the old WebView.
+        mLoadFailed = false;
+        mFailedUrl = null;
 
         mProgressBar = (ProgressBar) getView().findViewById(R.id.fragment_main_discover_progressbar);
         mBackBtm = (LinearLayout) getView().findViewById(R.id.fragment_main_discover_title_back);
@@ -233,7 +263,8 @@
             } catch (ActivityNotFoundException e) {
             }
         } else {
-            // The progress bar stays visible until onProgressChanged reports 100.
+            // The progress bar stays visible until onProgressChanged reports 100, or until the
+            // load fails and the error view is shown.
             mIsComplete = false;
             mProgressBar.setVisibility(View.VISIBLE);
             Map<String,String> map = new HashMap<String,String>();
@@ -274,6 +305,21 @@
             mPullToRefreshWebView.setPullRefreshEnabled(true);
         }
 
+    }
+
+    private void showLoadError(String failingUrl)
+    {
+        // Hides the WebView's built-in error page and remembers the address for a retry.
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
     }
 
     public void refreshUserLoginStatus()
@@ -301,6 +347,22 @@
             mUrl = url;
             openUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new main-frame load, including history steps from the back button, starts
+            // without an error. A failing load shows it again in onReceivedError.
+            hideLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ZxnewsLog.d(TAG, "In MyWebViewClient and  onReceivedError errorCode = " + errorCode + " description = " + description);
+            // Only main-frame failures arrive here, so a broken resource does not cover the page.
+            showLoadError(failingUrl);
         }
 
         @Override
